An order can hold several projects, but project data can only be sent one piece at a time. Placing the order then needs the resulting ids collected by position number. Every caller has to write that loop, and if one upload fails it is easy to lose the ids already received and send everything again.

We want to send all the projects of an order in one go, with the ids ready for placing the order. After a failure, repeating the call should send only what is missing. An optional progress report per project should be possible. Existing calls and implementations must keep working unchanged.

The two order calls do not quite meet. uploadOrderData takes a single byte[] and returns a single String, while placeOrder wants a Map<Integer, String> named uploads, which its comment describes as ids by position number. Nothing on the way from one to the other helps the caller. Whoever orders more than one project has to loop over the positions, call the upload for each and build the map by hand.

The loop itself is short, but its failure behaviour is easy to get wrong. uploadOrderData declares XTCIException and XTCIServiceException, so any round of the loop can be the one that throws. If the ids sit in a local map at that moment, they are gone, although the server probably still holds the data behind them. The natural retry then sends every project again, and project data is probably the largest thing this client sends. So the piece worth providing is an upload of many projects that remembers how far it got.

That decides the shape. Returning a fresh map of ids would read nicely, but an exception would take the partial result with it, which is exactly the weakness I want to remove. Instead the caller hands in the uploads map and I put each id into it as soon as the single upload returns. The map survives the exception because the caller owns it, and it already has the type placeOrder takes. A position that already has an id in the map is skipped, so repeating the call with the same two maps is the whole retry. I also considered one call that uploads and places the order together, but then a caller could not tell whether the upload or the placing had failed, and repeating an order blindly is worse than repeating an upload.

XTCIImpl implements this interface, so a new abstract method would stop it compiling. A method with a body avoids that, and it needs nothing beyond the existing single upload. Lambdas are already in use in XTCIServiceImpl, so the language level allows it. Giving it the name uploadOrderData is safe, because six parameters cannot be confused with the present four. As the interface otherwise only declares methods, I note in its comment that a call with a body is composed of the others and sends nothing of its own.

Take data for positions 1, 2 and 3 where the second upload throws. With the present calls, a caller who keeps the ids in a local map loses the id of position 1 and sends all three again on the next try. With the new method, uploads holds the id of position 1 when the exception arrives, and the repeated call sends only positions 2 and 3. Afterwards the map has three ids and can go straight to placeOrder.

For progress I add a small nested callback with the position, the number of projects done and the total. In the failing run above it hears 1 of 3 and then nothing. In the repeated run it hears 1, 2 and 3 of 3, because skipped positions are reported too; otherwise a progress display would stop short of the total after a retry. It is called only after the id is stored, so even a callback that throws loses no id. Null means no report.

A few edges remain. Empty data sends nothing and reports nothing. A position mapped to null in uploads counts as not sent, which is why I look at the value and not merely the key. The uploads map has to be modifiable, since an immutable one would fail only after the first project had been sent, so the comment says so. The order of sending is that of the data map. Whether ids remain usable in another session or on another server still has to be checked, so I promise the retry only for the same server and session.

A test can use a stub whose single upload records its calls and fails on a chosen one. It should pin down the map contents after the failure, that the second call sends only the missing positions, the callback values in both runs, and that a null callback is accepted. XTCIServiceImpl wraps several calls in async, and a counterpart there is probably wanted later, but nothing here depends on it.

@@ -23,7 +23,8 @@
 
 /**
  * The calls of the XTCI order server. Each call names the server and the client it is made for,
- * so one instance serves any keyaccount.
+ * so one instance serves any keyaccount. A call with a body here is made up of the others and sends
+ * nothing of its own.
  */
 public interface XTCI
 {
@@ -132,8 +133,34 @@
          throws XTCIException, XTCIServiceException;
 
    /**
-    * Places the orders of the request's positions with the uploaded data (ids by position number)
-    * and the payment method; returns the ids of the orders placed (one per shipping group).
+    * Sends the data of several projects of an order, given by position number, one after the other in
+    * the order of the map. The id of each is put into uploads (which must be modifiable) as soon as the
+    * server has it, ready for placeOrder. Positions that have an id in uploads are not sent again, so a
+    * call that failed part way can be repeated with the same maps, server and session; callback may be null.
+    */
+   default void uploadOrderData(XTCIServerData server, XTCIClientData client, String session, Map<Integer, byte[]> data,
+                                Map<Integer, String> uploads, UploadCallback callback) throws XTCIException, XTCIServiceException
+   {
+      int done = 0;
+      for (Map.Entry<Integer, byte[]> project : data.entrySet())
+      {
+         Integer position = project.getKey();
+         if (uploads.get(position) == null)
+         {
+            uploads.put(position, uploadOrderData(server, client, session, project.getValue()));
+         }
+         done++;
+         if (callback != null)
+         {
+            callback.uploaded(position, done, data.size());
+         }
+      }
+   }
+
+   /**
+    * Places the orders of the request's positions with the uploaded data (ids by position number,
+    * as the upload of several projects collects them) and the payment method; returns the ids of
+    * the orders placed (one per shipping group).
     */
    List<String> placeOrder(XTCIServerData server, XTCIClientData client, String session, OrderFamilyCalculationRequest request,
                            Map<Integer, String> uploads, int paymentMethod) throws XTCIException, XTCIServiceException;
@@ -149,4 +176,16 @@
    void setRequestCallback(XTCIImpl.MessageCallback callback);
 
    void setResponseCallback(XTCIImpl.MessageCallback callback);
+
+   /**
+    * Hears of the progress while the projects of an order are sent.
+    */
+   interface UploadCallback
+   {
+      /**
+       * The server has the data of the position, just sent or from an earlier call; done of total
+       * projects are there now. Called on the thread that sends.
+       */
+      void uploaded(int position, int done, int total);
+   }
 }
